The map screen never asks for location access. On a device where the user has not granted it, requesting updates throws a SecurityException that is silently dropped. No fix ever arrives, the map never centres, and every search says "Location not found, please turn on GPS", which points the user at the wrong setting. The screen should ask for location access when it needs it. Once access is granted it should start working without a restart. If access is refused, it should say so plainly and let the user ask again.

Today `startLocationUpdates` builds a default `LocationRequest` and hands it to the fused client inside a try block whose `SecurityException` handler is empty. Its own doc comment admits the result: without permission no fix arrives and searches keep showing the GPS message. `onMapReady` treats `setMyLocationEnabled(true)` the same way. The class declares `PERMISSION_ACCESS_COARSE_LOCATION = 1`, but no request code is ever passed anywhere. The activity was plainly meant to request the permission at runtime and never does.

The effect runs through the whole screen. `_foundLocation` stays null. `showMapCenter` and `drawMyLocOnMaps` do nothing, because both need a fix. The start search passed in the intent never runs, because it lives in the location callback. `searchShop` bails out with "Location not found, please turn on GPS".

Take a concrete case. The user opens the map on Android 6 or later with the extra set to an empty string, then types "cafe" and taps search. With the present lines, `onResume` calls `startLocationUpdates`, the exception is swallowed, and the map stays on its default view. The tap produces the GPS message even though GPS may be on.

With the new lines, `onResume` finds no permission and opens the system dialog. If the user grants, the result handler starts the updates and turns on the location layer. The first fix centres the camera at zoom 13 and runs the start search with "xung quanh", as today. If the user refuses, the status reads "Location not found, please allow location access" and an indefinite Snackbar offers "Allow".

I put the permission check inside `startLocationUpdates` itself rather than in `onResume`. That method is the single place where updates begin, so every path that starts updates is covered. The check accepts either fine or coarse permission. The default request works with coarse accuracy, and the map's location layer accepts either. I ask for both in one dialog. The manifest probably declares at least one of them. If it declares only one, the other simply comes back denied, and the handler treats any granted entry as success. An empty result array, which is what a cancelled dialog gives, counts as a refusal.

The main trap is a request loop. Showing the dialog pauses the activity and dismissing it resumes it, so `onResume` runs again. If `startLocationUpdates` asked whenever permission was missing, a refusal would bring the dialog straight back. I guard this with two fields.

The first field is `mPermissionRequestPending`. It is set just before the request and cleared in `onRequestPermissionsResult`, so a resume while the dialog is open does not ask twice.

The second field is `mPermissionDenied`. It is set on refusal, so later resumes stay quiet. Two explicit user actions clear it: the Snackbar's "Allow" action, and tapping search while there is no permission. In both cases the user has shown they want a location-based result, so asking again is reasonable. If the user has chosen "don't ask again", the system answers at once with a denial. The handler then shows the message and Snackbar again, and nothing repeats on its own.

I keep the existing try/catch around `requestLocationUpdates`. Permission can still be revoked between the check and the call, and the old behaviour of dropping the exception is harmless there.

I keep the existing status prefix on purpose. The location callback hides `mTextStatus` only when its text starts with "Location not found". Both the refusal message and the no-permission branch in `searchShop` use that prefix. After a later grant, the first fix clears them the same way it already clears the GPS message. The grant branch also hides the message immediately, since the user should not see "please allow location access" after they just did.

`onRequestPermissionsResult` normally arrives before the `onResume` that follows the dialog. Starting updates there and again in `onResume` therefore registers the same callback twice. The fused client replaces the earlier request for the same callback, so this is harmless. It also means the handler does not depend on the ordering.

For the map layer, I move the `setMyLocationEnabled` call into a small helper. It returns early when the map is not ready or permission is missing, and it keeps the empty `SecurityException` handler. `onMapReady` calls it once. The grant branch calls it again, so the blue dot appears without reopening the screen. If the grant comes before the map is ready, the helper does nothing at that moment, and the call from `onMapReady` turns the layer on later.

Below Android 6, `checkSelfPermission` reports granted for permissions declared in the manifest. The new check passes straight through there, and behaviour on those versions is unchanged.

The doc comment on `startLocationUpdates` describes the swallowed exception as the normal no-permission path. It becomes false and has to be rewritten. The comment above the no-fix branch in `searchShop` needs the new permission case added. The comment on the request-code constant should say what reads it.

Nothing about the search request, the Retrofit call, the markers or the camera-idle logic changes. Callers that build the activity with an intent keep working. Under Robolectric, `setup()` now reaches `requestPermissions` rather than the swallowed exception. A test that expects a fix should probably grant the permission through the shadow application first.

Tests should pin down several behaviours. With no permission, resuming issues exactly one permission request. A refusal followed by another resume issues none and shows the "please allow location access" text. Tapping search with no permission asks again. A grant hides the status text and starts location updates. Once a fix arrives, the start search runs exactly once with the default keyword when the extra is empty.

@@ -11,10 +11,12 @@
  */
 package findu.mk.findu;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -75,7 +79,22 @@
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Request code for the runtime location permission request; onRequestPermissionsResult
+     * matches the result by it.
+     */
     private static final int PERMISSION_ACCESS_COARSE_LOCATION = 1;
+
+    /**
+     * True while the permission dialog is open, so the onResume that follows the dialog does not
+     * ask a second time.
+     */
+    boolean mPermissionRequestPending = false;
+    /**
+     * Set when the user refuses location access; onResume then stops asking, and only the
+     * "Allow" action or a search tap asks again.
+     */
+    boolean mPermissionDenied = false;
 
     /**
      * Passed unchanged to searchShop as the search distance; the default 5 matches the second
@@ -348,11 +367,15 @@
     }
 
     /**
-     * Uses a LocationRequest with default settings. When location permission is missing, the
-     * SecurityException is dropped, no fix ever arrives, and searches keep showing the GPS
-     * message.
+     * Uses a LocationRequest with default settings. Without location permission no request is
+     * made: the permission is asked for instead, unless a dialog is already open or the user has
+     * refused, and onRequestPermissionsResult starts the updates once access is granted.
      */
     private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            if (!mPermissionRequestPending && !mPermissionDenied) requestLocationPermission();
+            return;
+        }
         try {
             LocationRequest locationRequest = new LocationRequest();
             if (mFusedLocationClient != null)
@@ -385,8 +408,18 @@
         }
 
         // Stops before any request when there is no fix yet; the next location update clears this
-        // message.
+        // message. Without location access no fix can come, so the user is asked again instead of
+        // being sent to the GPS setting.
         if (_foundLocation == null) {
+            if (!hasLocationPermission()) {
+                mTextStatus.setText("Location not found, please allow location access");
+                mTextStatus.setVisibility(View.VISIBLE);
+                if (!mPermissionRequestPending) {
+                    mPermissionDenied = false;
+                    requestLocationPermission();
+                }
+                return;
+            }
             mTextStatus.setText("Location not found, please turn on GPS");
             mTextStatus.setVisibility(View.VISIBLE);
             return;
@@ -516,13 +549,9 @@
         // location callback does it.
         showMapCenter();
 
-        try {
-            // Turns on the map's own location layer; without permission the SecurityException is
-            // dropped and the layer stays off.
-            mGoogleMap.setMyLocationEnabled(true);
-        } catch (SecurityException se) {
-
-        }
+        // Turns on the map's own location layer when access is already granted; a later grant
+        // turns it on from onRequestPermissionsResult.
+        enableMyLocationLayer();
 
         //Start listening Maps event
         mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
@@ -611,6 +640,82 @@
 
     }
 
+    /**
+     * Either the fine or the coarse location permission is enough for the fused location updates
+     * and the map's location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION }, PERMISSION_ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Turns on the map's own location layer once the map is ready and location access is
+     * granted; without either it does nothing.
+     */
+    private void enableMyLocationLayer() {
+        if (mGoogleMap == null || !hasLocationPermission()) return;
+        try {
+            mGoogleMap.setMyLocationEnabled(true);
+        } catch (SecurityException se) {
+
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ACCESS_COARSE_LOCATION) return;
+        mPermissionRequestPending = false;
+
+        // Granting either permission is enough; an empty result means the dialog was cancelled
+        // and counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) granted = true;
+        }
+
+        if (granted) {
+            mPermissionDenied = false;
+            // The refusal message goes away now; the first fix then centres the map and runs the
+            // start search as usual.
+            if (mTextStatus.getText().toString().startsWith("Location not found")) {
+                mTextStatus.setVisibility(View.GONE);
+            }
+            startLocationUpdates();
+            enableMyLocationLayer();
+        } else {
+            mPermissionDenied = true;
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * Explains why the map shows nothing and offers to ask for location access again.
+     */
+    private void showPermissionDenied() {
+        mTextStatus.setText("Location not found, please allow location access");
+        mTextStatus.setVisibility(View.VISIBLE);
+        Snackbar.make(mMapView, "Location access is needed to find shops near you", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Allow", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPermissionDenied = false;
+                        requestLocationPermission();
+                    }
+                }).show();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
